The tests for the theme_change broadcast only cover a theme from a foreign package prefix arriving when nothing is stored, and an uninstalled theme that falls back to the base package. Two cases are unchecked. An installed theme received by broadcast should survive the next start. A foreign broadcast should never overwrite a theme that is already stored.

The broadcast test sends "com.act29.Smartdial.theme_change" twice, each time followed by idle(). The first broadcast carries a foreign-prefix package and checks that theme() is still "". The second carries the uninstalled white theme and checks that it is stored. SettingsTab.open() then replaces it with "com.fenvario.SmartDial". The installed case goes through the broadcast path only indirectly, because the first test picks cute from the theme screen. Nothing shows that a received theme which is actually installed is left alone on the next start. The foreign-prefix check also runs only against an empty store. It would pass even if the receiver cleared or replaced an existing value whenever the prefix did not match.

I want one new test that installs CUTE, receives it by broadcast, then receives "com.skmnc.smartaddr.theme.cute", and then opens settings. Once cute has arrived, theme() should read CUTE. After the foreign broadcast it should still read CUTE, not "" and not the foreign package. After SettingsTab.open() it should still be CUTE, because the package is installed and no fallback applies.

Sending the intent and running the looper is now needed several times. I am adding a small helper that sends the broadcast with the given package and calls idle(), so the receiver has run before each assertion. I am leaving the existing broadcast test as it is rather than rewriting it around the helper. Its lines and comment stay accurate, and the new case reads clearly on its own.

I am not asserting the settings title here. install() registers a bare package with no resources, so what the title shows under an installed but empty theme is not something these tests define. The test checks only the stored package. That is the property the receiver and the fallback logic act on, and it matches how the first test verifies that ResourceFactory kept the installed package.

@@ -63,6 +63,14 @@
 	 */
 	private static String theme() {
 		return SharedPrefData.getStringSharedData(RuntimeEnvironment.getApplication(), SharedPrefData.SHARED_THEME_PACKAGE, "");
+	}
+
+	/**
+	 * Sends the theme_change broadcast carrying the given package and lets the receiver run.
+	 */
+	private static void receive(String theme) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.act29.Smartdial.theme_change").putExtra("theme", theme));
+		idle();
 	}
 
 	/**
@@ -138,4 +146,17 @@
 		assertEquals("com.fenvario.SmartDial", theme());
 		assertEquals("설정", ((TextView) SettingsTab.current().findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void anInstalledThemeArrivingByBroadcastIsKeptAndAForeignOneDoesNotReplaceIt() {
+		install(CUTE);
+		receive(CUTE);
+		assertEquals(CUTE, theme());
+		// A later broadcast from another package prefix leaves the stored theme alone.
+		receive("com.skmnc.smartaddr.theme.cute");
+		assertEquals(CUTE, theme());
+
+		SettingsTab.open(); // installed: no fallback to the base package
+		assertEquals(CUTE, theme());
+	}
 }
